The sign-up screen has no way to arrive with a referral code already filled in. Someone following an invitation has to type all six characters into six separate boxes and remember to turn on the referral switch. The screen should accept a referral code from whatever launches it, fill the boxes and turn the switch on. The referral section also needs to follow the switch reliably. Today it only flips the views back and forth, so a switch changed from code, or a layout that starts the other way, can leave the views out of step with whether a code is actually sent.

The referral section is made of two views, referralCodeTextview and referralCodeLayout, plus the refferedSwitch. The switch's listener ignores the isChecked value it receives and calls showReferralCode(). That method looks at each view's current visibility and sets the opposite. The doc comment above it already admits the weakness: the views only match the switch if both start hidden, or both start visible to match it. Nothing in the region ties visibility to the checked state itself.

This matters more than it first appears, because two separate things read from it. The switch's own field comment says its checked state, not the views' visibility, decides whether the code is sent. Meanwhile signup decides whether to run validateOne through validateSix by asking whether referralCodeTextview is VISIBLE. If the two ever disagree, the result is wrong in both directions. Say the layout declares the views visible while the switch starts unchecked. The boxes show from the first frame and signup insists on all six being filled. Per the switch comment, the code is then not sent. After one tap the switch is on and the views are gone, so signup skips the check and the code is sent unvalidated.

The feature I actually want is a referral code carried in by the launching intent. Other extras are already handled this way: a credential under SIGNIN_HINTS and a username from the login screen both prefill fields. A referral code is the natural third. Filling it means checking the switch from code, and that only shows the boxes correctly if the views follow the switch's state rather than flipping. So the two belong to one change. The prefill needs a showReferralCode that is told what to do.

I am replacing showReferralCode() with showReferralCode(boolean show). It computes one visibility from show and applies it to both views. The listener passes isChecked through. Right after the listener is attached, onCreate calls showReferralCode(refferedSwitch.isChecked()) once, so the starting state of the views no longer depends on what the layout declares. Flipping could be kept with a guard comparing the views to the switch, but that keeps two sources of truth. Setting from the state is shorter and cannot drift. The method is private, so changing its signature affects nothing else. When hiding, it also clears the error on each box. validateOne and its siblings leave a setError message on an empty box, and without this that message would still be attached when the user turns the switch back on.

With visibility now guaranteed to match the switch, I change the condition in signup from the textview's visibility to refferedSwitch.isChecked(). The outcome is the same once the two agree. The benefit is that validation and, per the switch comment, sending read the same flag, so a later layout change cannot split them again. The comment above that condition gets reworded. The doc on the referred field, which says it is set when signup finds the views visible, now refers to the switch. referred is still only ever set to true; I leave that as it is, because it is not part of this task.

For the boxes I add a small referralBoxes() that returns one through six in order. showReferralCode uses it to clear errors, and the new autoFillReferralCode uses it to spread the code. The fill method strips whitespace first, since a code copied from a message may arrive as "AB 12 CD". It accepts the code only if what remains has exactly as many characters as there are boxes. Truncating a longer code, or filling the first few boxes from a shorter one, would produce something that looks valid but is not what was sent. In that case it leaves the switch and the boxes alone. For an accepted code it checks the switch first, so the boxes are visible before any text lands in them, then sets one character per box. The boxes probably each hold a single character, since the form treats them as separate digits of one code, so one character each is the only layout that round-trips.

Where the prefill runs matters. The existing extras are read near the top of onCreate, before any box has its watchers and before the switch has its listener. If the referral prefill went there, setChecked(true) would fire no listener and the boxes would stay hidden, which is exactly the mismatch this work removes. So the prefill goes directly after the switch listener and the initial sync. At that point the box watchers are already attached. Filling box one runs its validator, which passes on a non-empty box, and its focus watcher, which moves focus to box two. The chain carries on until box six hands focus to signupPassword. That is a sensible place for the user to land after an invitation link, and no box is ever left empty mid-fill, so no validator raises an error.

The prefill is also limited to savedInstanceState being null. On a configuration change the activity is recreated with the same intent. The platform then restores the switch and the box texts after onCreate. Refilling from the intent first would be harmless when the user changed nothing. But if they had turned the switch off, the prefill would turn it on and the restore would turn it off again, firing the listener twice. Skipping the prefill on restore avoids that churn. The restore's own setChecked fires the listener, which now shows or hides according to the restored state, instead of flipping and hoping.

The extra is named "referral_code", a plain string key like "username". A null value is ignored, the same way the username branch ignores a null. I do not change the case of the code or check its characters, because the server's rules for referral codes are not something this screen knows. Any rejection comes back through the existing 400 handling for referral_code.

Take an intent carrying "AB 12 CD". Today the extra is ignored: the switch stays off, the boxes stay hidden, and the request carries only an empty referral code. With the new lines, cleaned becomes "AB12CD", six characters. The switch turns on, the listener shows both views, and the boxes hold A, B, 1, 2, C and D. Focus ends on the password field, and on sign-up the six boxes pass validation because the switch is on. An intent carrying "ABC12" cleans to five characters, so the method returns early and the screen looks exactly as it does today.

The second example is about starting state. Suppose the layout had both views visible and the switch unchecked. Today the user sees empty boxes that signup requires, yet the code is not sent, and the first tap on the switch hides them. With the new lines, the sync call hides them at once because isChecked is false, and the first tap shows them with the switch on. Validation and sending agree from then on.

The class header comment lists where fields can be prefilled from, so it gains a sentence saying that a referral code in the launching intent fills the boxes and turns the switch on. The switch field's comment is rewritten too. It described flipping, and it should now say the views are shown while the switch is checked and that the checked state decides both validation and sending.

A test should pin down four things. The first is an intent with a six-character code, spaces included, ending with the switch checked, both views visible and each box holding its character in order. The second is that codes of five and seven characters leave the switch unchecked and the boxes empty. The third is that a recreated activity with a saved state does not prefill over the user's restored choice. The fourth is that toggling the switch any number of times from either starting visibility leaves both views matching isChecked, with box errors cleared after a hide.

@@ -7,6 +7,7 @@
  * number. It then calls signup, which validates the input, shows a loading dialog and enqueues the
  * request. The response callback starts OTP checking on success or maps server errors back onto
  * the matching fields, and dismissDialog closes the dialog on every response and failure path.
+ * A referral code in the launching intent fills the six boxes and turns the referral switch on.
  */
 package org.pelvonor.bolt.ui;
 
@@ -92,7 +93,7 @@
     private String str_six = null;
 
     /**
-     * Set to true when signup finds the referral views visible.
+     * Set to true when signup finds the referral switch on.
      */
     private boolean referred = false;
 
@@ -149,8 +150,8 @@
     CountryCodePicker phoneCode;
 
     /**
-     * Any change to this switch flips the referral views. Its checked state, not their visibility,
-     * decides whether the code is sent.
+     * Drives the referral views: they are shown while it is checked and hidden otherwise. Its
+     * checked state also decides whether the boxes are validated and the code is sent.
      */
     @BindView(R.id.reffered)
     Switch refferedSwitch;
@@ -364,13 +365,26 @@
         });
 
 
-        // The new checked value is ignored; showReferralCode just flips both views each time.
+        // The views follow the new checked value, so a switch changed in code or restored after
+        // a configuration change shows the same thing as one the user tapped.
         refferedSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                showReferralCode();
+                showReferralCode(isChecked);
             }
         });
+        // Brings the views in line with the switch's starting state, whatever the layout declares.
+        showReferralCode(refferedSwitch.isChecked());
+
+        // A referral code handed in by the launching intent fills the boxes. This runs after the
+        // switch listener is attached so checking the switch also shows the boxes, and only on a
+        // fresh start so a restored form keeps what the user left in it.
+        if (savedInstanceState == null && intent.hasExtra("referral_code")){
+            String referralCode = intent.getStringExtra("referral_code");
+            if(referralCode != null){
+                autoFillReferralCode(referralCode);
+            }
+        }
 
         utilFunctions = new UtilFunctions(this);
         dataFunctions = new DataFunctions(this);
@@ -473,20 +487,45 @@
     }
 
     /**
-     * The two views are flipped independently, so they only match the switch if both start hidden
-     * or both start visible to match it.
-     */
-    private void showReferralCode() {
-        if(referralCodeTextview.getVisibility() == View.VISIBLE) {
-            referralCodeTextview.setVisibility(View.GONE);
-        } else {
-            referralCodeTextview.setVisibility(View.VISIBLE);
-        }
-
-        if(referralCodeLayout.getVisibility() == View.VISIBLE) {
-            referralCodeLayout.setVisibility(View.GONE);
-        } else {
-            referralCodeLayout.setVisibility(View.VISIBLE);
+     * Shows both referral views when show is true and hides both otherwise. Setting them from the
+     * switch's state, instead of flipping each one, keeps them in step with the switch whatever
+     * state they started in. Hiding also clears errors left on the boxes by earlier checks.
+     */
+    private void showReferralCode(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        referralCodeTextview.setVisibility(visibility);
+        referralCodeLayout.setVisibility(visibility);
+
+        if(!show) {
+            for (EditText box : referralBoxes()) {
+                box.setError(null);
+            }
+        }
+    }
+
+    /**
+     * The six referral boxes in the order their text is joined into the code.
+     */
+    private EditText[] referralBoxes() {
+        return new EditText[]{one, two, three, four, five, six};
+    }
+
+    /**
+     * Spreads a referral code over the six boxes, one character per box, and checks the switch so
+     * the boxes are shown and the code is sent. Whitespace is dropped first. A code that does not
+     * come to exactly six characters is ignored, leaving the switch and the boxes untouched, so
+     * the form never holds a half-filled or cut-off code.
+     */
+    private void autoFillReferralCode(String referralCode) {
+        String cleaned = referralCode.replaceAll("\\s", "");
+        EditText[] boxes = referralBoxes();
+        if (cleaned.length() != boxes.length) {
+            return;
+        }
+
+        refferedSwitch.setChecked(true);
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(String.valueOf(cleaned.charAt(i)));
         }
     }
 
@@ -596,9 +635,9 @@
     public void signup(String name, final String email, final String phoneNo, final String password,
                        final String confirmPassword, final String code, String location) {
 
-        // Referral boxes are checked only while the referral views are visible. The first empty
-        // box gets the error and focus, and sign-up stops there.
-        if(referralCodeTextview.getVisibility() == View.VISIBLE) {
+        // Referral boxes are checked only while the referral switch is on, which is also when
+        // they are showing. The first empty box gets the error and focus, and sign-up stops there.
+        if(refferedSwitch.isChecked()) {
             referred = true;
             if(!validateOne()){
                 return;
